Simplify the event pipeline in CartSavedFooterChildViewModel.createViewEventHandler. The step that narrows ViewEvent to CartTabViewEvent maps through an identity function behind an unchecked cast, so the whole method carries a warning suppression and nothing verifies the type at that point. The notes on filter order and on dropped events also sit away from the operators they describe. We want the narrowing to be type-checked, the suppression gone, and each note beside its operators. Which events reach the mapper, the data paired with them and the logged failure message must stay as they are. An event of the wrong type should fail at the narrowing step itself.

createViewEventHandler builds one chain. It filters with ViewEventFilter, maps through IdentityFunction.instance cast to Function<ViewEvent, CartTabViewEvent>, filters with SavedViewEventFilter, joins the latest cart data and brand tokens, and maps with SavedFooterEventMapper. The second step does no work at runtime. It returns the same object and exists only to make the compiler treat the stream as Observable<CartTabViewEvent>.

That step is the real awkwardness. Because of type erasure, the cast to Function<ViewEvent, CartTabViewEvent> checks only that the object is a Function, not what it returns. The compiler warns about this, and the warning is silenced by @Suppress("UNCHECKED_CAST") on the whole method, which would also hide any other unchecked cast added there later. The first sentence of the KDoc of an override that wires the entire pipeline is then spent on explaining this one workaround.

RxJava already has an operator for this purpose. Observable.cast(CartTabViewEvent::class.java) yields Observable<CartTabViewEvent> and checks every element with the class object. With it, the suppression, the Function import and the sentence about IdentityFunction are no longer needed. SavedViewEventFilter still receives a stream with the same element type as today, so the operators after it type-check as before.

I considered ofType, which would merge the first filter and the cast into one operator. It silently drops anything that is not a CartTabViewEvent, so it equals the present pair only if ViewEventFilter is a plain type test. It probably is, but I would have to check that first, and a mistake would change which events get through. Keeping ViewEventFilter and following it with cast needs no such assumption. A Kotlin lambda such as map { it as CartTabViewEvent } would also be checked, but cast states the intent directly.

The three narrowing operators belong together, because the ordering rule in the KDoc concerns only them: ViewEventFilter has to run before SavedViewEventFilter, whose own cast would otherwise fail. I move them into a private extension function, savedTabEvents, and put that rule in its KDoc. The handler then reads as a sequence of stages: saved tab events, the join, the mapping and the error logging. The join stays inline, since it is a single operator and a second helper would only add indirection. Its note about dropped events moves from above the return statement to directly above withLatestFrom.

The tail gets simpler as well. The local variable mapped exists only so that logErrorsFlowable can be called on it in the next statement, so I chain that call straight after map. The receiver is the same observable and the message is the same expression, built from CartSavedFooterChildViewModel::class.java.name. In SavedFooterEventMapper(this), this still means the view model, because the expression stays in the lambda inside createViewEventHandler and does not move into the extension function, where an unqualified this would be the Observable.

Two inputs show what holds. Suppose a SAVED tab event e1 arrives before the brand tokens have emitted: withLatestFrom drops it, both today and afterwards. Then the cart data emits c1, the tokens emit listOf("brand_a"), and a second SAVED tab event e2 arrives. In both versions the combiner receives e2, c1 and listOf("brand_a"), and SavedFooterEventMapper gets the resulting ViewEventPipelineData. An event that ViewEventFilter rejects never reaches the type step in either version.

The one difference appears if ViewEventFilter ever lets through an event that is not a CartTabViewEvent. Today the identity step passes that object on, and the failure comes one operator later, from the cast that the KDoc places inside SavedViewEventFilter. With cast, the ClassCastException is raised at the narrowing step. In both cases RxJava delivers the exception as an error on the same chain, upstream of logErrorsFlowable, so it still goes through the same logging call. Only the origin and the text of the exception can differ, and the new origin points at the actual mistake.

Nothing outside this class has to change. CartSavedChildViewModel holds this view model as a property, while SavedFooterEventMapper and CheckedBrandsToFooterState take it as a constructor argument. The constructor, its public properties and ViewEventPipelineData all keep their shape, and savedTabEvents is private. A test should send one event of another kind, one cart tab event for a different tab and one SAVED tab event, with both other streams already primed, and assert that only the last is mapped. A second test should send a SAVED tab event before the brand tokens emit and assert that it produces nothing, even after they arrive.

@@ -22,7 +22,6 @@
 import com.obtavo.retailerbase.faireprotection.blocking.usecase.BrandTokensUseCase
 import com.obtavo.viewcore.ViewEvent
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function
 
 class CartSavedFooterChildViewModel(
     val cartUserInputRepository: CartUserRepository,
@@ -36,31 +35,35 @@
 ) : PresenterViewModel(dependencies) {
 
     /**
-     * The cast is needed because IdentityFunction.instance is typed Any to Any. Filter order
-     * matters: ViewEventFilter must run first so that the cast inside SavedViewEventFilter does
-     * not fail.
+     * Wires the stages of the footer's pipeline: events of the SAVED tab are joined with the latest
+     * cart data and brand tokens, and then mapped by SavedFooterEventMapper.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun createViewEventHandler(): ViewModelContract.EventHandler<ViewEvent> {
-        // withLatestFrom emits only when an event arrives, and only after both other streams have
-        // emitted at least once; events that arrive earlier are dropped, not queued.
         return ViewModelContract.EventHandler.FunctionEventHandler { viewEvents: Observable<ViewEvent> ->
-            val mapped = viewEvents.filter(ViewEventFilter.instance)
-                .map(IdentityFunction.instance as Function<ViewEvent, CartTabViewEvent>)
-                .filter(SavedViewEventFilter.instance)
+            viewEvents.savedTabEvents()
+                // withLatestFrom emits only when an event arrives, and only after both other streams
+                // have emitted at least once; events that arrive earlier are dropped, not queued.
                 .withLatestFrom(
                     cartCombinedDataStream.observeState(),
                     getBrandProtectedForAnotherRetailerMapper.brandTokens()
                         .toObservable(),
                     ViewEventPipelineCombiner.instance
                 )
-                .map(
-                    SavedFooterEventMapper(this)
-                )
-            // Attaches the failure message to errors raised while handling view events
-            mapped.logErrorsFlowable("Failed to handle ViewEvent in ${CartSavedFooterChildViewModel::class.java.name}.")
+                .map(SavedFooterEventMapper(this))
+                // Attaches the failure message to errors raised while handling view events
+                .logErrorsFlowable("Failed to handle ViewEvent in ${CartSavedFooterChildViewModel::class.java.name}.")
         }
     }
+
+    /**
+     * Narrows view events to the cart tab events of the SAVED tab. Filter order matters:
+     * ViewEventFilter must run first so that neither the cast here nor the one inside
+     * SavedViewEventFilter fails.
+     */
+    private fun Observable<ViewEvent>.savedTabEvents(): Observable<CartTabViewEvent> =
+        filter(ViewEventFilter.instance)
+            .cast(CartTabViewEvent::class.java)
+            .filter(SavedViewEventFilter.instance)
 
     /**
      * Carries one event together with the cart data and the protected-brand list that were latest
